The splash config stores whatever is passed for the maximum background stay, including negative values. A negative duration from remote config would make every return from the background count as too long and restart the splash. Negative values should fall back to the 30-second default.

`maxTimeout` starts at 30 * 1000 milliseconds, but `setMaxTimeout` copies its argument in without any check. Elsewhere in the program this value is the threshold in a check of the form `(currentTime - lastBackgroundTime) / 1000000 > splashConfig.getMaxTimeout()`, which decides whether a long stay in the background restarts the splash. The A/B test code fills it from `bagConfig.getSplash2Time() * 1000`, so a bad or sign-flipped server value goes straight into the threshold. With a negative threshold, any non-negative elapsed time passes the `>` test, and the app would show the splash again after even the briefest trip to the background.

I want to fix this in the setter rather than at the comparison. The config is the one place every writer goes through, and the comparison already assumes a sensible positive duration. I considered clamping to 0, but that gives the same effect: any positive elapsed time would count as too long. Falling back to the documented default keeps the feature working as described. I also pull the default into a private constant so the field initialiser and the setter's fallback cannot drift apart. The field's comment gains a note about the fallback.

Zero is left alone. It is a boundary a caller could plausibly mean ("restart after any background stay"). `supportTimeoutStarted` is the switch for turning the behaviour off entirely, so only truly invalid negative input is rewritten. `loadSplashTimeout` needs no such guard, because its readers already treat anything not greater than 0 as "use the built-in timeout". The getter and every other field are unchanged.

For example, `setMaxTimeout(-1000)` (splash2Time of -1) stores -1000 today, and `getMaxTimeout()` returns -1000. With the guard, it stores and returns 30000. `setMaxTimeout(5000)` and `setMaxTimeout(0)` keep storing 5000 and 0 as before. A test should pin exactly these cases: a negative value gives 30000, and 0 and positive values come back unchanged.

@@ -33,10 +33,15 @@
     private boolean supportTimeoutStarted = true;
 
     /**
+     * 默认超时启动时长，单位：毫秒
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
      * 超时启动时长，单位：毫秒
-     * 默认：30秒
+     * 默认：30秒；设置为负数时回退到默认值
      */
-    private long maxTimeout = 30 * 1000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * 开屏广告页面
@@ -151,8 +156,12 @@
         return maxTimeout;
     }
 
+    /**
+     * A negative duration makes no sense for a background stay and would let every return from
+     * the background count as too long, so it is replaced with the default.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout < 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout;
     }
 
     public AdGate getIntercept() {
